The "go to evaluate" prompt only works until the system rebuilds it. After a rotation, or a return to a process that was killed, the prompt comes back with its class data but without the click callback, and tapping the evaluate button crashes. We want the screen hosting the prompt to be able to receive the answer, including which class it concerns, whenever the prompt has no callback. If nobody takes the answer, the tap should simply close the prompt. Callers that pass a callback must see no difference while that callback is still there.

The prompt has two kinds of input and treats them differently. The class info and the picture URL go into the arguments bundle, which the system saves and hands back. The callback goes through the one-argument constructor into a plain field. When the system recreates a fragment it uses the empty constructor and restores the arguments, so the data comes back and the callback field is null.

The evaluate button's handler calls callback.onClick(v) with no alternative, and dismiss() comes after it. On a recreated prompt that first call throws a NullPointerException, so the tap crashes the app and the dismissal is never reached. The prompt looks healthy until that moment, because the data it displays comes from the arguments.

Checking for null before the call would stop the crash, but that alone doesn't meet the need. The user who taps the button wants to evaluate the class, and a check by itself turns a crash into a button that can never do its work after a rotation. The answer needs a second route that still exists after recreation.

Putting the listener into the arguments isn't an option: a View.OnClickListener is neither parcelable nor serializable in general, and callers probably pass anonymous classes that hold on to their screen. Retaining the fragment instance would keep the field across a rotation, but the kept callback would then point at the destroyed screen, and it would do nothing for a killed process. What the system does rebuild along with the prompt is its surroundings: the activity, the parent fragment and the target fragment. Asking those at the time of the tap always yields the live object.

So I add a small nested interface, OnGoToEvaluateListener, which a host can implement. Its single method receives the ClassCourse rather than the clicked View. The existing callback can close over the class it was created for, but a recreated host has no such closure and has to be told which class the answer is about. The value is already in mInfo, which is filled from the arguments, so it is there in a recreated prompt too.

The lookup goes from the most specific host to the least: target fragment, then parent fragment, then activity. Setting a target fragment is an explicit choice, so it should win, and the activity is the broadest fallback. I hold the candidates as Object and test each with instanceof, which copes with null entries and spares me from naming a fragment type here. The base class is probably the support library's dialog fragment; if it turns out to be the platform one, getParentFragment() needs API 17, and that should be checked against the minimum SDK.

The callback keeps priority. If the field is set, only the callback runs and the host is not consulted, even when the host implements the interface. Calling both would open the evaluation screen twice for a caller that adopts the interface and still passes its callback. It also means present callers see the same call, with the same View argument, followed by the same dismissal. The order matters, because the answer is still delivered while the dialog is showing, and I keep that for the host route as well.

Take a fresh prompt made through newInstance with a non-null callback. Under the present lines a tap runs callback.onClick(v) and then dismiss(), and the new lines do exactly the same. Now take the same prompt after a rotation, where callback is null and mInfo holds the class from the arguments. The present lines throw on the first statement of the handler. Under the new lines, an activity that implements the interface gets onGoToEvaluate(mInfo) and the prompt closes; if no host implements it, the lookup returns null, nothing is called, and the prompt closes.

That last outcome is a compromise. Every existing host starts out without the interface, so until one adopts it, a recreated prompt closes on the tap without leading anywhere. I considered having such a prompt dismiss itself as soon as it is recreated, but that would take away information the user was reading, and closing on the tap is at least predictable. The proper cure for each screen is to implement the interface, and which screens need that still has to be checked.

One consequence is worth stating for callers: passing null as the callback to newInstance becomes a legitimate choice. A host that implements the interface can rely on it alone and have one path for fresh and recreated prompts alike. Both constructors and the newInstance signature stay as they are, so nothing that compiles today stops compiling. The header comment describes the button as running the callback and needs to be brought in line, and the empty constructor deserves a word on why the system needs it.

Tests should pin down four cases. With a callback and an implementing activity, only the callback fires. With no callback and an implementing activity, the activity receives the same class info that went into the arguments. With both an implementing target fragment and an implementing activity, only the target fragment hears about it. With neither callback nor listener, the tap closes the prompt without an exception. The second case is best run through a real activity recreation, since that is what loses the field.

@@ -2,8 +2,10 @@
  * A prompt that asks the user to evaluate a class. newInstance puts the ClassCourse and the
  * teacher picture URL into arguments, and onCreate reads them back. bindView fills in the class
  * time, teacher and textbook name, and loads the teacher's head image with Glide. The goToEvaluate
- * button runs the callback and then dismisses; the close button only dismisses. The callback is
- * kept only in a field, unlike the two argument values.
+ * button delivers the answer and then dismisses; the close button only dismisses. The answer goes
+ * to the callback given to newInstance. The callback is kept only in a field, unlike the two
+ * argument values, so a prompt recreated by the system has lost it. The answer then goes to the
+ * first host that implements OnGoToEvaluateListener.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -30,11 +32,28 @@
     public static final String ARGS_CLASSINFO = "classInfo";
     public static final String ARGS_TEAPICTURES = "teaPicture";
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the answer when the
+     * prompt has no callback, for example after the system has recreated it.
+     */
+    public interface OnGoToEvaluateListener {
+        /**
+         * The user chose to evaluate the class. The prompt is still showing at this point.
+         *
+         * @param info the class that the prompt was opened for
+         */
+        void onGoToEvaluate(ClassCourse info);
+    }
+
     private ClassCourse mInfo;
     private String mTeaPicture;
 
+    // Not saved with the arguments: null once the system has recreated the prompt.
     private View.OnClickListener callback;
 
+    /**
+     * The system uses this constructor to recreate the prompt, which then has no callback.
+     */
     public GoToEvaluateFragment() {
     }
 
@@ -46,6 +65,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the prompt for one class.
+     *
+     * @param info        the class to evaluate
+     * @param teaPictures the URL of the teacher's picture
+     * @param callback    runs when the user chooses to evaluate. It does not survive a recreation
+     *                    of the prompt, so a host should also implement OnGoToEvaluateListener. It
+     *                    may be null if the host relies on that interface alone.
+     */
     public static GoToEvaluateFragment newInstance(ClassCourse info, String teaPictures, View.OnClickListener callback) {
         GoToEvaluateFragment fragment = new GoToEvaluateFragment(callback);
         Bundle args = new Bundle();
@@ -95,8 +123,8 @@
         v.findViewById(R.id.goToEvaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still runs while the dialog is showing.
-                callback.onClick(v);
+                // The answer is delivered before dismiss, so the dialog is still showing then.
+                deliverAnswer(v);
                 dismiss();
             }
         });
@@ -108,4 +136,32 @@
         });
         return v;
     }
+
+    /**
+     * Passes the answer to the callback, or to the host if the callback is gone. Only one of them
+     * is told, so that the evaluation is not opened twice. Without either, nothing happens here.
+     */
+    private void deliverAnswer(View v) {
+        if (callback != null) {
+            callback.onClick(v);
+            return;
+        }
+        OnGoToEvaluateListener listener = findHostListener();
+        if (listener != null) {
+            listener.onGoToEvaluate(mInfo);
+        }
+    }
+
+    /**
+     * Looks for a listener from the most specific host to the least; null if there is none.
+     */
+    private OnGoToEvaluateListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnGoToEvaluateListener) {
+                return (OnGoToEvaluateListener) host;
+            }
+        }
+        return null;
+    }
 }
